Rows that use the leading-icon text ("![](url) text") guard against recycling by writing the whole raw string into a view tag and comparing it when the icon arrives. When a row is rebound, the earlier icon request is never cancelled. It keeps downloading and decoding, and is only thrown away at the end. Two binds with the same string also both pass the check. The rows should use the image library's own way of cancelling a superseded load. A pending icon should stop as soon as its row shows something else, and no icon should stay drawn after the library takes its bitmap back.

Today setTagText stores the raw value in the view's tag under viewId, through a copied `key`, and starts a Glide load into an anonymous CustomTarget. Its onResourceReady compares `value` with `view.getTag(key)` and returns early if they differ. That string comparison is the only guard against a recycled row. It works as a filter, but the request it filters out keeps running. Glide downloads and decodes a bitmap nobody will show and hands it to a target that ignores it. The target also never clears that resource, so Glide cannot recycle it.

Glide already has an idiom for this. Keep the target you loaded into, and call `clear` on it when the view is rebound. A cleared request is cancelled and never delivers. So I will keep the target object itself in the tag instead of the string. A small helper, clearTagIcon, runs at the start of every setTagText call and clears whatever target the previous bind left there. That covers all three paths: plain text, a tag with an empty url, and a new icon load. Each of them first drops the previous icon request.

The anonymous class becomes a private static nested class, TagIconTarget. It holds the view, the key and the display text. It needs an identity of its own that the helper can recognise with instanceof, and it stops capturing `value` only to compare strings. The staleness check in onResourceReady becomes `view.getTag(key) != this`. This identity check is cheap and stays as a second line of defence, even though a cleared request should never reach it.

Holding the target has a consequence I must honour. Once a target can be cleared, Glide may reuse its bitmap. Its contract asks that the drawable no longer be used after onLoadCleared. So onLoadCleared now puts the plain text back, dropping the ImageSpan, but only if the target is still the one in the tag. The old empty onLoadCleared already ran whenever the request manager cleared its targets at the end of the lifecycle, and it left the span drawing a bitmap it no longer owned. The new one does not.

Order matters in clearTagIcon. It reads the previous tag, sets the tag to null, and only then calls clear. The cleared target's onLoadCleared then sees that it is no longer tagged and does not write its stale text over the row. A moment later the caller sets the new text anyway. Nothing draws in between, because all of this runs on the main thread in one bind.

I keep `Glide.with(view.getContext())` for both the load and the clear. Switching to `Glide.with(view)` would change which lifecycle owns the requests, and that is a separate question. Clearing works across request managers in any case.

Two examples. Binding "![](u1) Milk" gives url "u1" and text " Milk" with its leading space. Today the tag holds the full string. If the row is rebound to "![](u2) Tea" before u1 arrives, u1 still loads fully, fails the equals check and is dropped. With the new lines, rebinding clears the u1 target at once, so its request is cancelled and u2's target is the only one tagged. Binding the same string twice today lets both callbacks rebuild the span. Now the first is cancelled and only the second does. A null value still fails the regex on "" and still ends in `setText(null)`. The empty-url branch still shows the text without an icon, as before. The tag under viewId is never read elsewhere in this file and, as far as I know, nowhere else in the program. So changing what it holds from a String to a target should be safe.

A test should bind a row twice in a row and check that the first target's request is cleared and never sets a span. It should also check that clearing the current target, as a lifecycle clear does, puts the plain text back. Finally it should check that a plain string after an icon string cancels the pending icon. The one caller that formats "![](" + icon + ") " + title gets the same text and icon it gets today.

@@ -32,46 +32,36 @@
 
     /**
      * Text that may start with an icon written as "![](url) ": the text shows at once and the
-     * icon is put in front of it, one line high, once it has loaded.
+     * icon is put in front of it, one line high, once it has loaded. Binding the view again
+     * cancels the icon load of the earlier bind.
      */
     public BaseViewHolder setTagText(int viewId, String value) {
         final TextView view = getView(viewId);
+        clearTagIcon(view, viewId);
         Matcher matcher = TAG_IMAGE.matcher(value == null ? "" : value);
         if (!matcher.find()) {
             view.setText(value);
-            view.setTag(viewId, null);
             return this;
         }
         final String url = matcher.group(1);
         final String text = value.substring(matcher.end());
         view.setText(text);
-        final int key = viewId;
-        view.setTag(key, value);
         if (TextUtils.isEmpty(url)) {
             return this;
         }
-        Glide.with(view.getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The row may have been bound to another item meanwhile.
-                if (!value.equals(view.getTag(key))) {
-                    return;
-                }
-                Drawable icon = new BitmapDrawable(view.getResources(), resource);
-                int height = view.getLineHeight();
-                int width = resource.getHeight() == 0 ? height
-                        : height * resource.getWidth() / resource.getHeight();
-                icon.setBounds(0, 0, width, height);
-                SpannableString spannable = new SpannableString("  " + text);
-                spannable.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spannable);
-            }
+        TagIconTarget target = new TagIconTarget(view, viewId, text);
+        view.setTag(viewId, target);
+        Glide.with(view.getContext()).asBitmap().load(url).into(target);
+        return this;
+    }
 
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
-        return this;
+    /** Cancels the icon load of the last bind of view, if any, so that it can no longer land. */
+    private static void clearTagIcon(TextView view, int key) {
+        Object previous = view.getTag(key);
+        view.setTag(key, null);
+        if (previous instanceof TagIconTarget) {
+            Glide.with(view.getContext()).clear((TagIconTarget) previous);
+        }
     }
 
     /**
@@ -82,4 +72,41 @@
         setSimpleDraweeViewByUrl(viewId, TextUtils.isEmpty(url) ? defaultUri : url);
         return this;
     }
+
+    /** Puts a loaded icon in front of text while it is still the icon of the view's last bind. */
+    private static class TagIconTarget extends CustomTarget<Bitmap> {
+        private final TextView view;
+        private final int key;
+        private final String text;
+
+        TagIconTarget(TextView view, int key, String text) {
+            this.view = view;
+            this.key = key;
+            this.text = text;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A rebind clears this target; the check only guards against a late delivery.
+            if (view.getTag(key) != this) {
+                return;
+            }
+            Drawable icon = new BitmapDrawable(view.getResources(), resource);
+            int height = view.getLineHeight();
+            int width = resource.getHeight() == 0 ? height
+                    : height * resource.getWidth() / resource.getHeight();
+            icon.setBounds(0, 0, width, height);
+            SpannableString spannable = new SpannableString("  " + text);
+            spannable.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spannable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap may be reused from now on: stop drawing it.
+            if (view.getTag(key) == this) {
+                view.setText(text);
+            }
+        }
+    }
 }
